Restaurant name filtering fails silently. When search results look wrong, nothing shows what the filter searched for, how many restaurants it searched, or how many matched.

The list and adapter are shared static state, so the newest screen can quietly redirect filters created earlier. That should be visible.

A restaurant without a name crashes the filter without saying which entry caused it.

The filter should leave a readable trace in logcat at each step: setup, matching and publishing. It should warn about the shared-state and missing-name cases. Filtering results and adapter behaviour must stay exactly as they are.

The helper keeps the restaurant list and the adapter in two static fields, `current_lsit` and `rl_adapter`, and `newInstance` overwrites both on every call. `performFiltering` upper-cases the constraint and walks `current_lsit`, keeping every restaurant whose upper-cased name contains it. With a null or empty constraint it returns the shared list object itself. `publishResults` hands the values to `set_filtered_list` and calls `notifyDataSetChanged`. Nothing along this path writes a single log line. When the list on screen does not match what the user typed, there is no record of what was searched, over how many entries, or how many matched.

The static fields are the weakest point and deserve the most attention. Each `RestaurantListAdapter` builds its filter through `newInstance(entries, RestaurantListAdapter.this)`. A second adapter therefore redirects every earlier filter to the new list and the new adapter, and nothing signals it. The class comment already admits this, but the code never makes it observable at runtime. In `newInstance`, before the fields are assigned, I compare the incoming adapter with the stored one by reference. If a different adapter replaces an existing one, the code logs a warning that names both by `System.identityHashCode` in hex. The warning also says that all existing filters now follow the new adapter. A null list is logged as a warning too, because filtering will certainly fail later. Otherwise the code logs the list size at debug level. The parameters shadow the static fields, so the check must use the qualified `ResturanAdapterFilterHelper.rl_adapter` to read the old value.

I considered fixing the sharing itself by moving the state into instance fields. That changes how every existing filter behaves, and it is a structural change, not a diagnostic one. What is asked for here is visibility. Making the sharing loud is the step that shows whether it actually bites in practice.

In `performFiltering` I log the upper-cased constraint and the size of the source list before the loop. After the loop I log the match count against the total. The size expression in the first line guards against a null list, so the log line itself never throws. The loop's `list.size()` still throws exactly as it does today. Inside the loop, `data.getName().toUpperCase()` throws a bare NullPointerException for an unnamed restaurant, and that exception says nothing about which entry caused it. I log an error with the index when the name is null. I deliberately let the existing line throw afterwards. Skipping such entries would change which restaurants appear, and that is not part of this work.

The empty-constraint branch gets one debug line. It states that the full list is being returned and gives its size. That separates a "cleared search" from a search that happened to match everything.

`publishResults` already computes `int coun = current_lsit.size()` and never uses it. I keep that line and feed `coun` into a debug message with `results.count`, the constraint, and a "(full list)" marker when `results.values` is the very same object as `current_lsit`. The constraint arriving here is the caller's original text. The upper-cased copy was only a reassignment of the parameter inside `performFiltering`. A mismatch between the published count and `coun` also hints that the shared list changed between the worker thread and the UI thread.

Take a list of "Pizza Roma", "Burger Town" and "Roma Cafe" with the constraint "roma". Today this silently yields two entries. With the new lines, `performFiltering` logs `constraint="ROMA" over 3 restaurants` and then `2 of 3 restaurants match "ROMA"`. `publishResults` logs `showing 2 of 3 restaurants for constraint "roma"`. With an empty constraint, the branch logs `empty constraint, returning full list of 3 restaurants`. The publish line then reads `showing 3 of 3 ... for constraint ""` with the full-list marker. In both cases the adapter receives exactly the same values as today.

All new logging goes through `android.util.Log`, which needs a new import, with a single private `TAG` constant. Debug level covers the normal flow, warning covers replaced or null shared state, and error covers the unnamed entry. The public `newInstance` signature, the two static fields, the filter results and the adapter calls stay untouched, so the existing adapter code compiles and behaves as before. The new lines introduce no per-item logging for ordinary entries, so a long list does not flood logcat on every keystroke.

A test should pin down the no-behaviour-change promise. Filtering "roma" over the sample list must still give two results in the original order. An empty constraint must still return the identical list object. A null name must still raise a NullPointerException. A second, Robolectric-style check could capture logcat and assert the replacement warning after two `newInstance` calls with different adapters. It could also assert that no such warning appears when the same adapter is passed twice.

@@ -1,5 +1,6 @@
 package ir.lanvotix.bir_food;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import ir.lanvotix.bir_food.Responses.ResponseShopByCategory;
@@ -15,8 +16,22 @@
      */
     static List<ResponseShopByCategory.RestaurantsBean> current_lsit;
     static RestaurantListAdapter rl_adapter;
+    private static final String TAG = "ResturanFilter";
     public static ResturanAdapterFilterHelper newInstance(List<ResponseShopByCategory.RestaurantsBean> current_lsit, RestaurantListAdapter rl_adapter) {
 
+
+            // The fields are shared, so a different adapter here redirects every existing filter
+            if (ResturanAdapterFilterHelper.rl_adapter != null && ResturanAdapterFilterHelper.rl_adapter != rl_adapter) {
+                Log.w(TAG, "newInstance: replacing shared adapter "
+                        + Integer.toHexString(System.identityHashCode(ResturanAdapterFilterHelper.rl_adapter))
+                        + " with " + Integer.toHexString(System.identityHashCode(rl_adapter))
+                        + "; all existing filters now use the new one");
+            }
+            if (current_lsit == null) {
+                Log.w(TAG, "newInstance: called with a null list, filtering will fail");
+            } else {
+                Log.d(TAG, "newInstance: list of " + current_lsit.size() + " restaurants");
+            }
 
             ResturanAdapterFilterHelper.current_lsit = current_lsit;
             ResturanAdapterFilterHelper.rl_adapter = rl_adapter;
@@ -41,14 +56,20 @@
 
             // ORIGINAL DATA from the ADAPTER
             List<ResponseShopByCategory.RestaurantsBean> list = current_lsit;
+            Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" over "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " restaurants");
             // LOOP THROUGH THE ORIGINAL DATA
             for(int i=0; i < list.size();i++) {
                 ResponseShopByCategory.RestaurantsBean data = list.get(i);
+                if(data.getName() == null)
+                    Log.e(TAG, "performFiltering: restaurant at index " + i + " has no name");
                 if(data.getName().toUpperCase().contains(constraint))
                     filterResultsData.add(data);
             }
             // SET THE COUNT TO THE NEW (LIST) SIZE
             results.count = filterResultsData.size();
+            Log.d(TAG, "performFiltering: " + results.count + " of " + list.size()
+                    + " restaurants match \"" + constraint + "\"");
             // SET THE VALUES TO FILTERED LIST
             results.values = filterResultsData;
 
@@ -59,6 +80,7 @@
             // then copies its items.
             results.count = current_lsit.size();
             results.values = current_lsit;
+            Log.d(TAG, "performFiltering: empty constraint, returning full list of " + results.count + " restaurants");
             return results;
         }
 
@@ -75,6 +97,9 @@
         // Inform the adapter that the data has been changed
         rl_adapter.set_filtered_list((List<ResponseShopByCategory.RestaurantsBean>)results.values);
         int coun=  current_lsit.size();
+        Log.d(TAG, "publishResults: showing " + results.count + " of " + coun
+                + " restaurants for constraint \"" + constraint + "\""
+                + (results.values == current_lsit ? " (full list)" : ""));
             rl_adapter.notifyDataSetChanged();
 
 
